A message can be asked which users it mentions, but there is no way to say who it mentions when creating one. The only route is to put a hand-built "uid,uid,..." string into ext under the SDK's mention key. A wrong separator or a stray empty piece makes reading the mentions throw later, and the message Builder cannot set ext at all. Senders should be able to give a list of uids, or mention everyone, while building a message, and get back exactly what they set. Callers also need a simple check for whether a message mentions everyone.

Reading mentions is already handled. `getMentionIds` looks up `IMInfoKeys.SDK_MENTION_USER` in ext, splits on commas, trims each piece and parses it with `Long.parseLong`. It returns null when the value is null or empty. `isMention` builds on that and checks for the signed-in uid or the mention-all constant. The send path hands `msg.getMentionIds()` straight to the request's `mentioned_users`, so whatever sits in ext under that key is what the server sees.

Writing mentions is not handled. The class has nothing that produces this format. A caller who wants to mention someone has to know the key, build the comma string by hand and call `getExt().put(...)`. The read side does not forgive mistakes in that string. "12,,34" gives an empty piece, and `parseLong` throws `NumberFormatException` on it. That throw happens later, when the message is sent or when `isMention` is asked, far away from the code that built the bad string. The Builder has only `conversation`, `msgType` and `content`, so a message built with it cannot carry ext or mentions until after `build()` has returned.

My plan is a writer on `Message` that mirrors `getMentionIds`. `setMentionIds(List<Long>)` joins the uids with plain commas and no spaces, the simplest string the reader accepts, so that a write followed by a read returns the same values. On top of it, the Builder gets `mentionIds(List<Long>)`, `mentionAll()` and `ext(Map<String, String>)`. I also add `isMentionAll()` next to `isMention`, because a sender's UI needs "does this mention everyone" without the uid check mixed in.

Several inputs need a rule. Null entries in the list would turn into the text "null" and break parsing on the next read, so I skip them. A repeated uid adds nothing, so I keep the first occurrence and drop later repeats. I collect through a `LinkedHashSet`, which keeps the caller's order and needs two new imports, `LinkedHashSet` and `Set`. A null list, an empty list, or a list of only nulls means "mentions nobody". In that case the key is removed, so `getMentionIds` returns null again, which is its existing contract for no mentions. I do not store an empty string, although the reader would also treat that as null. A leftover key with no value is worse than no key.

There is a detail in that clear path. `getMentionIds` deliberately reads the `ext` field instead of calling `getExt()`, so that asking never creates an empty map. I keep the same property for clearing. When there is nothing to write, I read the field into a local and remove the key only if the map exists. A message that never had ext does not gain an empty one just because someone cleared its mentions. Only a real write goes through `getExt()`. That call is synchronized and creates the map when needed, as the other writers in this class already do.

For the join I use a `StringBuilder` with a comma before every element except the first. `TextUtils.join` would also work, but the file only uses `TextUtils.isEmpty`, and a hand-written loop over a `Long` set is short and needs nothing new from the platform. Appending a `Long` writes its decimal value, including a minus sign for negative values. `Long.parseLong` reads that back. So if the mention-all constant happens to be negative, it still round-trips.

Here is an example. Suppose a caller passes [12, 34, 12, null]. Today the caller can only put a string in by hand. If they write "12, ,34", then `getMentionIds` splits it into "12", " " and "34", the middle piece trims to "", and the read throws. With the new setter, ext holds "12,34" under the mention key, and `getMentionIds` returns [12, 34]. In a second example, `setMentionIds(null)` on a message whose ext is still null leaves ext null, and `getMentionIds` keeps returning null without creating a map.

`mentionAll()` on the Builder reads the mentions already set, adds `(long) IMConstants.MENTIONED_ID_ALL` and writes the list back. The cast matters for the same reason `isMention` explains in its comment. An `Integer` in the list would never compare equal to the parsed `Long` values. After the cast, the set's duplicate check and the later `contains` both work by value. Because it goes through `getMentionIds`, a malformed value placed earlier through `ext(...)` throws here, at building time. That is the honest place for it to fail, and I say so in the method's comment. Calling `mentionAll()` twice stores the constant once.

`ext(Map)` on the Builder goes through the existing `putExt`. That method already ignores null and copies entries with `putAll`, so the message never shares the caller's map and later changes to that map do not leak into the message. Entries under other keys that were set earlier stay. If the map has its own entry under the mention key, it replaces mentions set earlier, because the Builder applies calls in order. I write that ordering rule into the method's comment so callers know to set mentions after ext when they use both.

`isMentionAll()` returns true only when the mention list exists and contains the cast constant. It does not look at the current uid, so it does not depend on the bridge being set up. That makes it safe to call on messages rendered before login state is known. `isMention` keeps its current behaviour unchanged. It still calls `getMentionIds` once and checks both the uid and mention-all, so its results for existing messages do not move.

Nothing that callers rely on changes. `build()` still stamps uuid, createdAt, sender, msgStatus and readStatus. Its comment that the chained setters never touch those five fields is still true, since the new methods only write ext. `getMentionIds`, `putExt`, `getExt` and the storage format in ext stay as they are. The stored value is exactly the "uid,uid,..." form the database column and the send handler already carry, so no saved data or server contract moves. The file's header comment currently says the Builder fills only the conversation fields, type and content, and that the helpers only parse mentions. Both become incomplete, so I reword the header, and I point `getMentionIds`' javadoc at its new counterpart.

I considered a more general option: making the Builder accept a whole `Message` or exposing `setExt` on it. That would fix the Builder gap but not the real problem, which is that the mention format lives only in the reader. Keeping the format knowledge in one class, with a reader and a writer next to each other, is the smaller and safer fix.

A test should pin down several things. The round trip [12, 34] gives [12, 34]. Duplicates and nulls are dropped while order is kept, so [34, null, 12, 34] gives [34, 12]. An empty or null list removes the key, and on a fresh `Message` ext stays null. `Builder.mentionAll()` followed by `mentionIds(...)` replaces the list, while the reverse order appends mention-all, and `isMentionAll` is true only in the second case. `ext(map)` copies the entries, so changing the map afterwards leaves the built message untouched.

The serialized shape of `Message` does not change, because no field is added. Gson still sends the same keys to the Dart side, but `Serializable` compatibility does not hold, because `Message` declares no `serialVersionUID` and the computed one changes with the new public methods.

@@ -1,8 +1,9 @@
 /*
  * A serializable message bean whose two ext maps are created on first use. Its helpers parse
- * mentions out of ext and compare the sender with the signed-in uid that IMClient's bridge
- * reports. The Builder fills in the conversation fields, type and content. build() then sets a new
- * uuid, the current time, the current user as sender, and pending and read status.
+ * mentions out of ext, write them back in the same format, and compare the sender with the
+ * signed-in uid that IMClient's bridge reports. The Builder fills in the conversation fields, type,
+ * content, ext and mentions. build() then sets a new uuid, the current time, the current user as
+ * sender, and pending and read status.
  */
 package com.bytedance.im.core.model;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -205,7 +208,7 @@
 
     /**
      * The mentioned uids, kept in ext under "s:mentioned_users" as "uid,uid,..."; null when the
-     * message mentions nobody.
+     * message mentions nobody. setMentionIds writes the same format.
      */
     public List<Long> getMentionIds() {
         // Reads the field directly, not getExt(), so asking never creates an empty ext map.
@@ -224,6 +227,42 @@
     }
 
     /**
+     * Writes the mentioned uids to ext in the format getMentionIds reads, in the given order and
+     * without repeats. Null entries are skipped. A null or empty list, or one holding only nulls,
+     * removes the key, so getMentionIds returns null again.
+     */
+    public void setMentionIds(List<Long> ids) {
+        // A LinkedHashSet keeps the caller's order and drops later repeats of a uid.
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                // A null would be written as "null" and make the next read throw.
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            // Clearing reads the field, like getMentionIds, so a message without ext does not get
+            // an empty map.
+            Map<String, String> current = ext;
+            if (current != null) {
+                current.remove(IMInfoKeys.SDK_MENTION_USER);
+            }
+            return;
+        }
+        // Plain commas without spaces, so getMentionIds gives back the same values.
+        StringBuilder sb = new StringBuilder();
+        for (Long id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        getExt().put(IMInfoKeys.SDK_MENTION_USER, sb.toString());
+    }
+
+    /**
      * Whether the message mentions the current user, by uid or by mentioning everyone.
      */
     public boolean isMention() {
@@ -232,6 +271,15 @@
         // constant a Long as well; an Integer would never equal any element.
         return ids != null && (ids.contains(IMClient.inst().getBridge().getUid())
                 || ids.contains((long) IMConstants.MENTIONED_ID_ALL));
+    }
+
+    /**
+     * Whether the message mentions everyone, whoever the current user is.
+     */
+    public boolean isMentionAll() {
+        List<Long> ids = getMentionIds();
+        // Cast for the same reason as in isMention: the list holds Longs.
+        return ids != null && ids.contains((long) IMConstants.MENTIONED_ID_ALL);
     }
 
     public static final class Builder {
@@ -258,6 +306,42 @@
 
         public Builder content(String content) {
             message.content = content;
+            return this;
+        }
+
+        /**
+         * Copies the entries into the message's ext, keeping earlier entries under other keys. A
+         * null map changes nothing. An entry under the mention key replaces mentions set earlier,
+         * so set mentions after ext when using both.
+         */
+        public Builder ext(Map<String, String> ext) {
+            // putExt copies with putAll, so later changes to the caller's map do not reach the
+            // message.
+            message.putExt(ext);
+            return this;
+        }
+
+        /**
+         * Replaces the mentioned uids; see setMentionIds for how nulls, repeats and an empty list
+         * are handled.
+         */
+        public Builder mentionIds(List<Long> ids) {
+            message.setMentionIds(ids);
+            return this;
+        }
+
+        /**
+         * Adds the mention-all id to the mentions set so far. Throws NumberFormatException if a
+         * malformed mention value was put in through ext.
+         */
+        public Builder mentionAll() {
+            List<Long> ids = message.getMentionIds();
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            // Cast so the id is a Long like the parsed ones; a second call adds no repeat.
+            ids.add((long) IMConstants.MENTIONED_ID_ALL);
+            message.setMentionIds(ids);
             return this;
         }
 
